The red update label in the book shelf header works only the first time. Once the user taps it, the label hides itself and the shelf reloads. After that, any later request to show the update label changes its text and colour but leaves it hidden, so the user is never offered the next update.

The label's state is also lost when the activity is recreated, for example on rotation. A pending update then silently disappears.

The label should become visible whenever an update is signalled. It should also stay visible across recreation until the user taps it.

Today `updateHeaderRight` looks up `tv_header_right`. If the view exists, it sets the text to the `update` string and the colour to red, and that is all it does. The click subscription on the same view sets its visibility to `View.GONE`, then calls `fragment.loadBooksByType(0, null)` when a fragment exists. Nothing anywhere in these lines sets the view back to visible. Once the user has tapped it, every later call to `updateHeaderRight` works on a view that stays `GONE`. The relabelling happens, but nobody can see it. The book shelf fragment probably calls `updateHeaderRight` through its activity when it learns of newer content, and that signal is lost from the second time on.

Here is a concrete sequence. The fragment calls `updateHeaderRight`, and the label reads the update string in red. The user taps it, so it becomes `GONE` and the books reload. The fragment calls `updateHeaderRight` again. Today the text and colour are set, but visibility stays `GONE`, so the screen shows nothing. With the fix, the label is set to `View.VISIBLE` along with the text and colour, and the user sees it again.

The second weakness is recreation. Rotation or process recreation rebuilds the view hierarchy from `aty_bookshelf`. A TextView does not keep its visibility or text colour across that by default. The header right view comes back in whatever state the layout declares, so a pending update the user never acted on vanishes. The fragment survives, because `bindViews` deliberately adopts the existing `BookShelfFragment`. But the fragment probably does not fire its update signal again just because the activity was rebuilt.

So I keep a single boolean, `updatePending`. `updateHeaderRight` sets it to true, and only when the view exists, because without the view there is no label to restore. The click handler sets it to false before hiding the view. I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` and, if it was set, call `updateHeaderRight` again. That call both relabels the view and sets the flag once more.

I chose `onRestoreInstanceState` over reading the flag in `onPreCreate`. `onPreCreate` is fed the bundle holding `catalog_id` and `index_type`, which is probably the launching intent's extras rather than saved state, and mixing the two would be guesswork. `onRestoreInstanceState` is the framework's own hook. It is called only when there is saved state, so its bundle is never null. It also runs after `onCreate`, by which time `bindViews` has probably already set up the header views, so `findViewById` finds the label. I considered tracking the label's state in the fragment instead, but the activity owns the view and is the one that hides it. The flag belongs beside it.

The visible changes for callers are these. `updateHeaderRight` now also makes the label visible. A pending update survives recreation. The click handler now also clears the pending state. `updateHeaderRight` keeps its name, signature and null guard, so the fragment's existing use of `BookShelfActivity` compiles and behaves the same apart from the label becoming visible. The text, the red colour, the 500 ms throttling and the reload arguments `0, null` all stay as they are. The javadoc on `updateHeaderRight` has to mention that it now shows the label, and the comment in the click handler should mention that it clears the pending state.

There are a few edge cases. If `updateHeaderRight` is called twice before a tap, the flag just stays true. If the user taps and the activity is then recreated, the saved flag is false and nothing is restored. If the layout lacks `tv_header_right`, nothing is set and nothing is restored, as today. The saved key is local to this activity's instance state, so no stored format or server contract is involved.

A test should check several things. Calling `updateHeaderRight`, performing a click on the label, then calling `updateHeaderRight` again leaves the label visible with the update text. Recreating the activity after `updateHeaderRight` but before a tap brings the label back visible and red. Recreating after a tap leaves it in its layout default.

@@ -25,9 +25,13 @@
 
 public final class BookShelfActivity extends BaseActivity {
 
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
     private BookShelfFragment fragment;
     private long catalogId;
     private String typeName;
+    // True while the right header offers an update that the user has not tapped yet.
+    private boolean updatePending;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header views come back from the layout, so a pending update label is put back here.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            updateHeaderRight();
+        }
+    }
+
+    @Override
     public void initListeners() {
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // double tap calls finish only once; stream errors go to ErrorLogger.
@@ -88,8 +107,9 @@
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Hides the button first, then reloads books with 0 and null only if a
-                        // fragment has been set by bindViews.
+                        // Clears the pending update and hides the button first, then reloads books
+                        // with 0 and null only if a fragment has been set by bindViews.
+                        updatePending = false;
                         findViewById(R.id.tv_header_right).setVisibility(View.GONE);
                         if (fragment != null) {
                             fragment.loadBooksByType(0, null);
@@ -100,12 +120,15 @@
     }
 
     /**
-     * Relabels the right header with the update string in red; does nothing when the layout has no
-     * such view.
+     * Relabels the right header with the update string in red and makes it visible again, even after
+     * a tap has hidden it; the pending update is kept across recreation until the user taps it.
+     * Does nothing when the layout has no such view.
      */
     public final void updateHeaderRight() {
         TextView tvHeaderRight = (TextView) findViewById(R.id.tv_header_right);
         if (tvHeaderRight != null) {
+            updatePending = true;
+            tvHeaderRight.setVisibility(View.VISIBLE);
             tvHeaderRight.setText(getString(R.string.update));
             tvHeaderRight.setTextColor(context.getResources().getColor(R.color.red));
         }
